Give UserInfo display-ready text for the profile and reward screens. Gold and money are only readable as doubles, so a label built from them shows "100.0" for a stored "100", "1.0E7" for "10000000" and "0.3" for "0.30". The nickname comes back as stored, so an account without one gets an empty label even when its phone number is known.

We want gold shown without needless zeros or exponents, money always with two decimals and never rounded up, a partly hidden phone number, and a name that falls back to that number. Existing getters must keep their results.

The amounts in this class are stored as strings, but the getters hand them out as doubles. getCurrentGold, getCurrentMoney, getSignMoney and getTodayGold all follow the same pattern: zero for null or empty, otherwise Double.parseDouble. That suits arithmetic and comparison. It suits labels badly, because the text the field held is gone by the time a screen receives the value.

The loss shows with ordinary inputs. A currentGold of "100" comes back as 100.0, and turning that into text gives "100.0". A balance of "10000000" is worse, because Java switches a double to exponent notation at ten million and the label reads "1.0E7". On the money side, a currentMoney of "0.30" comes back as 0.3 and prints as "0.3", which looks odd next to another amount that happens to have two decimals.

Each screen could format the double itself, but then every screen has to choose decimals, rounding and locale handling, and they will probably drift apart. The class that owns the stored text is the right place to decide how it reads. So I want four text methods beside the four numeric getters: getCurrentGoldText, getCurrentMoneyText, getSignMoneyText and getTodayGoldText.

They should start from the stored string, not from the double getter. Money makes the reason concrete. The double nearest to 0.29 is slightly below 0.29, so taking its exact value and cutting it to two decimals yields 0.28. Building a BigDecimal from the text "0.29" keeps exactly 0.29, and cutting that gives "0.29". Working from the text removes the question of binary fractions altogether.

Gold and money need different rules. Gold is a count that may carry a fraction, so I strip trailing zeros and print it plainly: "100.00" becomes "100", "12.50" becomes "12.5" and "10000000" stays "10000000". Zero gets its own branch, because some older runtimes leave "0.00" untouched when asked to strip it, and the label should be "0" everywhere.

Money always gets two decimals, so "0.3" becomes "0.30" and "12" becomes "12.00". For anything finer I cut instead of rounding to nearest. With "12.999", nearest rounding would display "13.00", more than the account holds, and a user could then try to use an amount that is not there. Cutting shows "12.99". For a negative amount the same mode moves towards zero, so "-1.239" reads "-1.23"; I accept that, since a negative balance is not a case these fields seem meant for.

I also considered DecimalFormat or String.format. Both take the device locale unless told otherwise, so the decimal separator could turn into a comma on some phones. BigDecimal's toPlainString is independent of locale and already produces the form I want, so there is no formatter to configure or keep around.

Missing and malformed values should agree with the numeric getters. Null or empty gives 0 there, so it gives "0" for gold and "0.00" for money here. Text that is not a number throws NumberFormatException there, and BigDecimal throws the same type. Double.parseDouble tolerates surrounding spaces while BigDecimal does not, so I trim first. A few exotic spellings still differ, such as "NaN" or a trailing "d", which the double parser accepts and the new text methods reject; I do not expect a server to send either as a balance.

The name is the other half. getNikeName returns the field as it stands, and the profile screen puts that value straight into its nickname label. If the field is null or empty, the label is blank. I do not want to change getNikeName, because an edit form, for example, has to know that no nickname is set. getDisplayName therefore sits beside it: the trimmed nickname when there is something in it, otherwise the partly hidden phone number, otherwise an empty string. I leave out any placeholder word, because this class has no access to translated resources, and the screen can supply one when it gets the empty string.

For the phone number, getMaskedPhoneNum keeps the first three and last four characters and replaces each one between them. "12345678901" reads "123****8901" under the new method, while getPhoneNum goes on returning the full number for whatever needs it. The result keeps the length of the trimmed input, so a number with a country prefix such as "+8612345678901" becomes "+86*******8901".

Short values need care. Keeping seven characters of an eight-character number would hide only one, which makes the masking pointless. So I require at least four hidden characters, and anything shorter than eleven is hidden completely: "1234567" gives seven asterisks. A number that already arrives in the form "123****8901" comes out unchanged, since only the middle is touched. Null, empty or only spaces gives an empty string, which lets the name fallback end cleanly.

Nothing here adds state. The texts are computed on each call, as the numeric getters already do, so they cannot fall out of step with the setters. The only new fields are private static constants, which Gson ignores, so the JSON form is the same. The class is Serializable and declares no version id next to its fields as far as the opening lines go, and new public methods alter the id Java computes by default. The application restores the user from JSON, so Java serialization is probably used only to pass the object around within one run, but it is worth checking that no serialized copy is kept across app updates.

The documentation should guide people to the right method. The class comment gains a short description of the text methods, and getNikeName and getPhoneNum each get a note saying that they return the raw value and which method is meant for labels. Moving screens over can follow separately, because every existing getter returns what it does today.

Tests should pin the gold texts for null, "0.00", "100", "12.50" and "10000000", and the money texts for null, "0.3", "0.29" and "12.999". For the phone they should cover ten and eleven characters, which sit on either side of the limit, plus an already masked value. For the name they should cover a real nickname, one made only of spaces with a phone present, and neither. One check that getCurrentGold still returns 12.5 for "12.50" guards the promise about the numeric getters. TextUtils comes from Android, so these need either an instrumented run or a test setup that supplies a working version of it.

@@ -5,6 +5,11 @@
  * NumberFormatException when the text is not a number. VIP and visitor checks are derived rather
  * than stored: isVip goes through getMemberStatus, which also compares the expiry time with the
  * device clock, and isVisitor goes through getGuestStatus.
+ *
+ * The getters ending in Text, together with getDisplayName and getMaskedPhoneNum, return strings
+ * meant for labels. The amount texts are built from the stored string and not from the double
+ * getters, so no digits are lost on the way. They treat null and empty as zero and throw
+ * NumberFormatException for text that is not a number, like the numeric getters.
  */
 package com.quaretro.day.bean;
 
@@ -13,8 +18,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfo implements Serializable {
+    /**
+     * Decimals shown by every money text, so "0.3" appears as "0.30".
+     */
+    private static final int MONEY_DECIMALS = 2;
+    /**
+     * Characters left readable at the start and at the end of a masked phone number.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    /**
+     * Fewest characters a partly readable phone number must hide; a number too short for that is
+     * hidden completely.
+     */
+    private static final int PHONE_MIN_HIDDEN = 4;
+    private static final char PHONE_MASK = '*';
+
     private String alipayDrawout;
     private String billDayCount;
     private String currentGold;//当前金币
@@ -70,6 +93,14 @@
         return TextUtils.isEmpty(currentGold) ? 0 : Double.parseDouble(currentGold);
     }
 
+    /**
+     * Label text for the current gold: "100.00" gives "100", "12.50" gives "12.5", and large
+     * balances are written out without an exponent. Null or empty gives "0".
+     */
+    public String getCurrentGoldText() {
+        return toGoldText(currentGold);
+    }
+
     public int getCurrentLuckRotary() {
         return TextUtils.isEmpty(currentLuckRotary) ? 0 : Integer.parseInt(currentLuckRotary);
     }
@@ -78,12 +109,38 @@
         return TextUtils.isEmpty(currentMoney) ? 0 : Double.parseDouble(currentMoney);
     }
 
+    /**
+     * Label text for the current money, always with two decimals: "0.3" gives "0.30". Further
+     * decimals are cut off, so "12.999" gives "12.99" and the label never exceeds the balance.
+     */
+    public String getCurrentMoneyText() {
+        return toMoneyText(currentMoney);
+    }
+
+    /**
+     * Name to show for this user: the nickname without surrounding spaces, or the masked phone
+     * number when there is no nickname. Gives an empty string when both are missing, so that the
+     * screen can put its own placeholder there.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(nikeName);
+        return name.isEmpty() ? getMaskedPhoneNum() : name;
+    }
+
     public int getGuestStatus() {
         return TextUtils.isEmpty(guestStatus) ? 0 : Integer.parseInt(guestStatus);
     }
 
     public String getIconPath() {
         return iconPath;
+    }
+
+    /**
+     * Phone number with its middle hidden: "12345678901" gives "123****8901". Numbers shorter than
+     * eleven characters are hidden completely, and a missing number gives an empty string.
+     */
+    public String getMaskedPhoneNum() {
+        return maskPhone(trimToEmpty(phoneNum));
     }
 
     public long getMemberEnd() {
@@ -103,6 +160,10 @@
         return "1".equals(memberStatus) && memberEnd > System.currentTimeMillis() ? "1" : "0";
     }
 
+    /**
+     * The nickname exactly as stored, possibly null or empty. Labels that need a fallback should
+     * use getDisplayName.
+     */
     public String getNikeName() {
         return nikeName;
     }
@@ -115,6 +176,9 @@
         return payStatus;
     }
 
+    /**
+     * The full phone number as stored, possibly null. Labels should use getMaskedPhoneNum.
+     */
     public String getPhoneNum() {
         return phoneNum;
     }
@@ -127,6 +191,14 @@
     }
 
     /**
+     * Label text for the sign money, with the same two decimals as getCurrentMoneyText; null or
+     * empty gives "0.00".
+     */
+    public String getSignMoneyText() {
+        return toMoneyText(signMoney);
+    }
+
+    /**
      * Status fields go through Integer.parseInt, so "1" gives 1 and an absent value reads as 0,
      * the same as an explicit "0".
      */
@@ -142,6 +214,13 @@
         return TextUtils.isEmpty(todayGold) ? 0 : Double.parseDouble(todayGold);
     }
 
+    /**
+     * Label text for today's gold, written in the same way as getCurrentGoldText.
+     */
+    public String getTodayGoldText() {
+        return toGoldText(todayGold);
+    }
+
     public int getTodayLuckRotary() {
         return TextUtils.isEmpty(todayLuckRotary) ? 0 : Integer.parseInt(todayLuckRotary);
     }
@@ -264,4 +343,49 @@
     public void setVisitor(boolean visitor) {
         isVisitor = visitor;
     }
+
+    /**
+     * Exact decimal value of a stored amount. Surrounding spaces are dropped first because
+     * Double.parseDouble, used by the numeric getters, accepts them and BigDecimal does not.
+     */
+    private static BigDecimal toAmount(String text) {
+        return TextUtils.isEmpty(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    /**
+     * Zero is handled separately because stripTrailingZeros leaves "0.00" as it is on some older
+     * runtimes.
+     */
+    private static String toGoldText(String text) {
+        BigDecimal amount = toAmount(text);
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static String toMoneyText(String text) {
+        return toAmount(text).setScale(MONEY_DECIMALS, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Replaces every hidden character by one mask character, so the result is as long as the
+     * number passed in.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        boolean hideAll = length < PHONE_HEAD + PHONE_MIN_HIDDEN + PHONE_TAIL;
+        int hiddenFrom = hideAll ? 0 : PHONE_HEAD;
+        int hiddenTo = hideAll ? length : length - PHONE_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean hidden = i >= hiddenFrom && i < hiddenTo;
+            masked.append(hidden ? PHONE_MASK : phone.charAt(i));
+        }
+        return masked.toString();
+    }
 }
